The category list only works when the category keys are exactly 1 through the number of categories. If the keys are different, for example 1, 3 and 5, or start at 0, some headers show empty text, their grids are empty, and whole categories with their wallpapers never appear. Each category in the map should get its own header and grid, ordered from the largest key down, whatever the key values are.

Today getView works out which category a row belongs to with categoryNames.size() - position/2. That value is used twice: as the key for the header text and as the sortOrder that the grid's items must match. The comment above the header lookup says so: keys are taken from size down to 1, and a missing key shows null text. The formula quietly assumes the map's keys are the dense range 1..size. The map is a HashMap<Integer, String> handed in by the caller. Nothing in the constructor checks or normalises it, so any other key set breaks the list.

Take keys {1, 3, 5} with three names. getCount gives 6 rows. Positions 0-1 use key 3, so header and grid are correct for that category. Positions 2-3 use key 2, which is not in the map, so the header text is null and no item has sortOrder 2, so the grid is empty. Positions 4-5 use key 1. Category 5 is never shown, and every item with sortOrder 5 is dropped. With keys {0, 1, 2} the first header is null and category 0 disappears. With the correct approach the rows show 5, 3, 1 in the first case and 2, 1, 0 in the second.

The fix is to derive the row's key from the keys that actually exist. I take the map's key set, sort it in descending order and index it with position/2. Descending order keeps today's layout exactly when the keys are 1..size: for three categories the sorted list is 3, 2, 1, and positions 0-1, 2-3 and 4-5 still get 3, 2 and 1. Callers that already pass dense keys see no difference. I put this in one small private helper and compute the key once at the top of the row handling, so the header and the grid can never disagree about which category they show. Building a TreeMap in the constructor would also order the keys. But it would change the stored field or need a second copy that has to stay in step with the caller's map, and the caller may still change that map. Sorting on demand costs little for a handful of categories.

getCount stays at size * 2, so position/2 always falls inside the sorted key list and never goes out of bounds. A null key in the map would break the descending sort. The current code cannot show a null key either, so I leave that case alone. The header comment that describes the size-down-to-1 rule and the null text for a missing key is no longer true and has to be rewritten. The Collections import is needed for the sort.

A test should cover keys {1, 2, 3} and expect the same headers and grid contents as before. It should also cover sparse keys such as {1, 3, 5} and expect headers 5, 3, 1, with each grid holding only the items whose sortOrder matches and whose extraInfo is non-null.

@@ -12,6 +12,7 @@
 import com.welrovan.theme.store.model.WallpaperData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,16 @@
         return (long) position;
     }
 
+    /**
+     * Returns the category key shown by the given row. Keys are ordered from largest to smallest,
+     * so each pair of rows maps to an existing key whether or not the keys are contiguous.
+     */
+    private int categoryKeyAt(int position) {
+        List<Integer> keys = new ArrayList<>(categoryNames.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
+        return keys.get(position / 2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,17 +101,19 @@
             }
         }
 
+        // Keys are taken from the largest down to the smallest. With keys 1, 3 and 5, positions
+        // 0-1 use key 5, 2-3 use key 3 and 4-5 use key 1.
+        int categoryKey = categoryKeyAt(position);
+
         if (position % 2 == 0) {
             TextView textview = (TextView) convertView.findViewById(R.id.aB);
-            // Keys are taken from size down to 1. With 3 categories, positions 0-1 use key 3, 2-3
-            // use key 2 and 4-5 use key 1. A missing key shows null text.
-            textview.setText(categoryNames.get(categoryNames.size() - position/2));
+            textview.setText(categoryNames.get(categoryKey));
         } else {
             List<WallpaperData> currentList = new ArrayList<>();
              for (int i = 0; i < items.size(); i++) {
                  // Items with null extraInfo are skipped. An item belongs to the row whose key
                  // equals its sortOrder.
-                 if (items.get(i).extraInfo != null && items.get(i).sortOrder == categoryNames.size() - position/2) {
+                 if (items.get(i).extraInfo != null && items.get(i).sortOrder == categoryKey) {
                      currentList.add(items.get(i));
                  }
              }
